renderAd handles its three conditions (no loaded ad, no Activity, invalidated ad) in nested scope functions, and the block that calls adDataNullError appears twice, once where an ad is already known to exist. This makes it hard to see which outcome belongs to which condition. The outcomes should read plainly, with the missing-ad handling written only once. What renderAd reports and when it shows the ad must stay the same.

renderAd currently opens with interstitialAd?.apply and nests activity?.apply inside it, and each has its fallback after a ?: operator further down. Because apply returns its receiver, each fallback runs only when the receiver is null, so the structure is really two null checks written as expressions. The reader has to work that out, and also has to know that the bare isAdInvalidated belongs to the InterstitialAd and not to the Activity, which is the innermost receiver. The existing comment spends its first sentence explaining exactly that.

The second problem is the duplicated fallback. The call appendSuffixC("myriads") is followed by ?: let with adDataNullError, appendSuffixB("keelfat") and passInt1(7128), and the same three calls follow the outer ?: let. The inner copy sits in the branch where the ad is not null, so reporting missing ad data there would contradict the condition around it. It is also probably unreachable: appendSuffixC looks like a helper that returns a non-null String, which I have to confirm from its declaration before dropping the fallback. If that holds, only the outer copy can ever run.

I prefer ordinary if/else on a local val ad. The local can be smart-cast, which the mutable interstitialAd property cannot, and ad.isAdInvalidated then names its receiver, so that part of the comment can go. Moving the three fallback calls into a shared function would remove the repetition too, but it would preserve a branch that makes no sense. I also considered a guard that returns early when the ad is null, but a return there would skip whatever renderAd does after the null handling, so the else branch is safer. The fallbacks stay in their present order, which keeps the change small.

Two details must not shift. The invalidated case still returns from renderAd immediately after reporting iu3.OoooOoo(), so the helper calls after the Activity check stay skipped on that path. The finally block still calls interstitialAd?.show() on the property and not on the local, so if the property were cleared before that point, show would still be skipped as it is now. The calls with "meshuga", 418 and "myriads" remain, in the same order, for every ad that is not invalidated.

With interstitialAd null, the present lines call adDataNullError once through the outer ?: let, and the new lines call it once through the outer else. With a loaded ad and a null activity, both versions call innerReportEvent(i4.Oooo0(), iu3.Ooooooo()) and then run the helper calls, without show and without adDataNullError. A test should pin down those two cases, plus a valid ad with an Activity, where show is called once, and an invalidated ad with an Activity, where iu3.OoooOoo() is reported and show is never called.

@@ -34,12 +34,12 @@
      * returns at once. Otherwise show is called.
      */
     override fun renderAd(activity: Activity?) {
-        interstitialAd?.apply {
-            activity?.apply {
-                // Activity has no member with this name, so it resolves to the InterstitialAd
-                // receiver. The return leaves renderAd entirely, so none of the later helper calls
-                // run on this path.
-                if (isAdInvalidated) {
+        val ad = interstitialAd
+        if (ad != null) {
+            if (activity != null) {
+                // The return leaves renderAd entirely, so none of the later helper calls run on
+                // this path.
+                if (ad.isAdInvalidated) {
                     innerReportEvent(i4.Oooo0(), iu3.OoooOoo())
                     return
                 }
@@ -52,18 +52,14 @@
                 } finally {
                     interstitialAd?.show()
                 }
-            } ?: innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
+            } else {
+                innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
+            }
 
             this@FacebookInterstitialAdapter.appendSuffixE("meshuga")
             this@FacebookInterstitialAdapter.passInt4(418)
-            this@FacebookInterstitialAdapter.appendSuffixC("myriads") ?: let {
-                adDataNullError()
-                this@FacebookInterstitialAdapter.appendSuffixB("keelfat")
-                this@FacebookInterstitialAdapter.passInt1(7128)
-            }
-
-
-        } ?: let {
+            this@FacebookInterstitialAdapter.appendSuffixC("myriads")
+        } else {
             adDataNullError()
             this@FacebookInterstitialAdapter.appendSuffixB("keelfat")
             this@FacebookInterstitialAdapter.passInt1(7128)
